The user-centre tests only cover the happy path of each row and leave obvious gaps. Row 2, the orders to eat, is never tapped. Orders to pay are only tried with a single order, which opens its detail, so nothing checks that several orders open a list. The stale-token test stops at the retry tip and never retries. Nothing checks that a logged-out or failed centre has no action rows. A user without records is tried for balance but not for points. These cases should be pinned down so that regressions in the centre's branching are caught.

The test class drives the user centre through a few helpers. `login` writes what the login screen would leave behind, `centre` opens the tab bar on tab 2, and `tap` waits for the centre's ScrollView and clicks the action row whose id is 0x7777 plus the action index. The header comment lists the indices tapped: 0 all orders, 1 orders to pay, 3 vouchers, 4 points, 5 balance and 6 shop vouchers. Index 2 is missing. The loaded centre does show "待就餐\n1\n", so there is a row for orders to eat that no test ever taps.

Orders to pay are tested only for a user with exactly one such order. The comment there says "one order to pay: its detail opens without the list". That is the single-order branch. The other branch, where several orders to pay should open the order list, is never exercised. A regression that always opens the detail of the first unpaid order, or that opens an unfiltered list, would pass today.

`centreWithAStaleTokenOffersRetry` only waits for `LoadFailTip` to become visible. Its name promises a retry, but nothing taps the tip, and nothing checks that the centre recovers once the prefs hold a token the server accepts. It also does not check that the failed load leaves the data area hidden and builds no action rows. The `tap` helper's comment says the rows depend on the loaded data and exist only after it.

The logged-out case has the same hole. `centreOffersLoginThenShowsCountsAndOpensTheOnlyOrderToPay` checks that the login prompt is visible, but not that the ScrollView stays hidden and that no id from 0x7777 to 0x7777 + 6 resolves to a view. If the centre built rows from cached or empty data while logged out, a tap would open a screen that needs a token, and no test would notice.

The balance test already logs in as a fresh `new_user` and checks that the balance screen shows a credit line of 0 and the empty prompt. The points screen is the same `UserCenterBalanceActivity` class, but the fresh user's points are never opened. The first half of the test only covers points for the demo user, who has records.

I also want a way to grow the order list that new tests can share. `firstPageOf18Orders` casts `server.state().ext.get("orders")` inline and copies order index 2 fourteen times in a loop. `anEmptyLaterPageKeepsTheOrdersShown` repeats the same unchecked cast. I am moving the cast into a private `orders()` helper that carries the single `@SuppressWarnings("unchecked")`. The copying goes into `addOrders(from, n, prefix)`, which appends n copies of the order at index `from` with ids prefix + 0 up to prefix + (n - 1). With `addOrders(2, 14, "20")` the first-page fixture builds exactly what the loop built before: ids "200" to "2013", 18 orders in all. Its comment stays true and its behaviour is unchanged. The two `@SuppressWarnings` annotations on those methods become unnecessary, and I drop them together with the casts they covered.

For several orders to pay, the new test copies order index 0 once with `addOrders(0, 1, "300")`. That gives id "3000". Index 0 is order 1001, the row that shows "待付款", "4人" and "154元" in the all-orders test, so the copy is an unpaid order of the same shop and amount. The copy has to be made before `centre()` loads. `firstPageOf18Orders` notes that orders added after the centre loads do not change its counts, and here I want the counts to change. Under today's data the centre shows "待付款\n1\n" and tapping row 1 opens an `OrderDetailActivity`. With the extra order the centre should show "待付款\n2\n", with "待就餐\n1\n" untouched. Tapping row 1 should then open `UserCenterAllOrderActivity`, whose list holds exactly the two unpaid orders. I check both rows for "待付款" and "154元", and I check that neither is the refunded "已退订" order, so an unfiltered list would fail. I leave the title text alone because the filtered title has no established wording in these tests.

For orders to eat, the demo user's single order to eat should open its detail directly, just as the single order to pay does. I do not know which of the demo orders is the one to eat. So the test checks that an order detail loads with an "订单号：" line and that it is not order 1001. Order 1001 is the one to pay, and it is what a mix-up between rows 1 and 2 would open.

In the stale-token test, after the tip shows, I assert that the ScrollView is not visible and that `findViewById(0x7777)` is null. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because only "not shown" matters. Then `login("demo_user", null)` writes a valid token into the prefs. It rewrites the account, password and user as well, but with the same values. After that the test clicks the tip, waits for the ScrollView, and checks that the tip is no longer visible and that the nickname "小吃货", "待付款\n1\n" and "账户余额\n200元" appear. Those are the same values the logged-in centre test asserts.

In the logged-out part of the first centre test, I loop over n from 0 to 6 and assert that each `out.findViewById(0x7777 + n)` is null, after asserting that the ScrollView is not visible. Index 2 is included even though nothing taps it logged out, because the claim is that no action rows exist at all.

In the fresh-user orders test, `assertNull(c.findViewById(0x7777 + 1))` already covers the row for orders to pay. I add the same check for row 2, since a user without orders has no order to eat either.

For points with no records, I keep the centre returned by the fresh user's `tap(centre(), 5)` and click row 4 on it, as the demo half of the test does. `UserCenterBalanceActivity` is reused for points, so I wait for `userBalanceTextView` to read "我的积分：0分" and then expect `TextViewUserBalancePrompt` to be visible. I wait on the exact text rather than on non-empty text. On this screen the total's label may be set before the data arrives, so non-empty text would not prove the data has loaded. I do not call `count` there. An empty list may be hidden and may hold no wrapped adapter yet, and the prompt already says what matters.

Finally, the header comment gains "2 orders to eat" in the list of row indices, so it describes every index the file now taps. No existing assertion is dropped or loosened, and every test method keeps its name.

@@ -4,8 +4,8 @@
  * flag and user that the login screen would leave, without going through that screen. centre()
  * opens the tab bar on tab 2 and drains the intents started so far, so started() and next() only
  * see what the test itself starts. The centre's action rows get ids counted from 0x7777. tap()
- * waits for the centre to load and clicks row n: 0 all orders, 1 orders to pay, 3 vouchers, 4
- * points, 5 balance, 6 shop vouchers.
+ * waits for the centre to load and clicks row n: 0 all orders, 1 orders to pay, 2 orders to eat,
+ * 3 vouchers, 4 points, 5 balance, 6 shop vouchers.
  */
 package com.welvemex.hualala.usercentre;
 
@@ -154,6 +154,22 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The server's list of orders, which the tests may change before the app asks for it. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> orders() {
+		return (List<Map<String, String>>) server.state().ext.get("orders");
+	}
+
+	/** Adds n copies of the order at index from, with the ids prefix + 0 to prefix + (n - 1). */
+	private void addOrders(int from, int n, String prefix) {
+		List<Map<String, String>> all = orders();
+		for (int i = 0; i < n; i++) {
+			Map<String, String> copy = new HashMap<>(all.get(from));
+			copy.put("orderID", prefix + i);
+			all.add(copy);
+		}
+	}
+
 	/** Jobs 26 and 27: the personal info opens from the centre; logging out clears the account and goes home. */
 	@Test
 	public void personalInfoOpensAndLoggingOutClearsTheAccount() {
@@ -180,6 +196,11 @@
 		UserCenterActivity out = centre();
 		// Without a login the centre shows the login prompt in place of the user's data.
 		assertEquals(View.VISIBLE, out.findViewById(R.id.RelativeLayoutLogin).getVisibility());
+		// No data was loaded, so the data area stays hidden and none of the action rows exist.
+		assertTrue(out.findViewById(R.id.ScrollView).getVisibility() != View.VISIBLE);
+		for (int n = 0; n <= 6; n++) {
+			assertNull(out.findViewById(0x7777 + n));
+		}
 		out.findViewById(R.id.LoginBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
@@ -207,6 +228,46 @@
 		UserCenterActivity c = centre();
 		// A token the server refuses ends in the retry tip rather than the user's data.
 		waitUntil(() -> c.findViewById(R.id.LoadFailTip).getVisibility() == View.VISIBLE);
+		// No data came, so neither the data nor its action rows are there.
+		assertTrue(c.findViewById(R.id.ScrollView).getVisibility() != View.VISIBLE);
+		assertNull(c.findViewById(0x7777));
+		// Once the prefs hold a token the server accepts, the tip loads the centre again.
+		login("demo_user", null);
+		c.findViewById(R.id.LoadFailTip).performClick();
+		waitUntil(() -> c.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
+		assertTrue(c.findViewById(R.id.LoadFailTip).getVisibility() != View.VISIBLE);
+		assertShows(visibleText(c.findViewById(R.id.ScrollView)), "小吃货", "待付款\n1\n", "账户余额\n200元");
+	}
+
+	@Test
+	public void severalOrdersToPayOpenTheirListInsteadOfADetail() {
+		login("demo_user", null);
+		// A copy of order 1001, added before the centre loads so that its counts include it.
+		addOrders(0, 1, "300");
+		UserCenterActivity c = tap(centre(), 1);
+		assertShows(visibleText(c.findViewById(R.id.ScrollView)), "待付款\n2\n", "待就餐\n1\n");
+		// With more than one order to pay, the list of them opens rather than a detail.
+		UserCenterAllOrderActivity orders = next(UserCenterAllOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.allorderlistview);
+		waitUntil(() -> count(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertShows(row(list, i), "蜀香川菜(三里屯店)", "待付款", "154元");
+			// The refunded order is not among the orders to pay.
+			assertFalse(row(list, i), row(list, i).contains("已退订"));
+		}
+	}
+
+	@Test
+	public void theOnlyOrderToEatOpensItsDetail() {
+		login("demo_user", null);
+		// Row 2 is the orders to eat; the demo user has one, so its detail opens without the list.
+		tap(centre(), 2);
+		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
+		String shown = visibleText(detail.findViewById(R.id.ScrollView));
+		assertShows(shown, "订单号：");
+		// Order 1001 is the order to pay, not the one to eat.
+		assertFalse(shown, shown.contains("订单号：1001"));
 	}
 
 	@Test
@@ -240,6 +301,8 @@
 		UserCenterActivity c = tap(centre(), 0);
 		// A user without orders gets no row for orders to pay, so the id finds nothing.
 		assertNull(c.findViewById(0x7777 + 1));
+		// Nor is there a row for orders to eat.
+		assertNull(c.findViewById(0x7777 + 2));
 		UserCenterAllOrderActivity orders = next(UserCenterAllOrderActivity.class);
 		waitUntil(() -> visibleText(orders.getWindow().getDecorView()).contains("您还没有订单"));
 		// An empty result hides the list and shows the prompt text in its place.
@@ -247,21 +310,15 @@
 	}
 
 	/** The demo user with 18 orders in all, on the all-orders screen showing its first page of 15. */
-	@SuppressWarnings("unchecked")
 	private UserCenterAllOrderActivity firstPageOf18Orders() {
 		login("demo_user", null);
 		UserCenterActivity c = centre();
 		waitUntil(() -> c.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
 		// The orders are added after the centre has loaded, so the centre's counts still come from
 		// the first 4 orders.
-		List<Map<String, String>> all = (List<Map<String, String>>) server.state().ext.get("orders");
-		for (int i = 0; i < 14; i++) {
-			Map<String, String> copy = new HashMap<>(all.get(2));
-			// 14 copies of order index 2 with ids "200" to "2013" give 18 orders: a full first
-			// page of 15 and a second page of 3.
-			copy.put("orderID", "20" + i);
-			all.add(copy);
-		}
+		// 14 copies of order index 2 with ids "200" to "2013" give 18 orders: a full first page of
+		// 15 and a second page of 3.
+		addOrders(2, 14, "20");
 		tap(c, 0);
 		UserCenterAllOrderActivity orders = next(UserCenterAllOrderActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.allorderlistview);
@@ -285,11 +342,10 @@
 
 	/** Orders gone before the next page is asked for: that page is empty, the shown orders stay. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEmptyLaterPageKeepsTheOrdersShown() {
 		UserCenterAllOrderActivity orders = firstPageOf18Orders();
 		ListView list = (ListView) orders.findViewById(R.id.allorderlistview);
-		((List<Map<String, String>>) server.state().ext.get("orders")).subList(15, 18).clear();
+		orders().subList(15, 18).clear();
 		orders.findViewById(R.id.PullListFooter).performClick();
 		// Waits for the loading dialog to close, which means the empty reply has been handled.
 		waitUntil(() -> !latestDialog().isShowing());
@@ -380,7 +436,7 @@
 		// wrote.
 		server.state().addUser("new_user", "13912345678", "pass123");
 		login("new_user", null);
-		tap(centre(), 5);
+		UserCenterActivity fresh = tap(centre(), 5);
 		UserCenterBalanceActivity none = next(UserCenterBalanceActivity.class);
 		TextView credit = none.findViewById(R.id.userCreditAmountNum);
 		// The credit text is empty until the data arrives, so waiting for any text means the data
@@ -390,5 +446,13 @@
 		// With no balance records the prompt shows, and the credit line reads 0 for both the limit
 		// and the days.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.TextViewUserBalancePrompt).getVisibility());
+
+		// The new user's points, opened from the same centre, have no records either.
+		fresh.findViewById(0x7777 + 4).performClick();
+		UserCenterBalanceActivity noPoints = next(UserCenterBalanceActivity.class);
+		TextView total = noPoints.findViewById(R.id.userBalanceTextView);
+		// Waits for the loaded total itself, since the label may be there before the data.
+		waitUntil(() -> text(total).equals("我的积分：0分"));
+		assertEquals(View.VISIBLE, noPoints.findViewById(R.id.TextViewUserBalancePrompt).getVisibility());
 	}
 }
